Taps on the home list can report the wrong thing. A row's click reports the position it had when it was last bound. If entries are inserted or removed above it and the list is only shifted, not rebound, the tap reports a stale index and the wrong item is opened. The scan button likewise reports the state of the entry object it was bound with, not the entry the list holds now. Taps should reflect the list as it is at the moment of the tap. Taps on holders that are no longer in the list should report nothing.

Both click listeners in onBindViewHolder freeze their answer at bind time. The row listener closes over the final int position parameter and passes it straight to onItemClick. The scan button closes over the homeBean that was fetched with that same position and passes homeBean.homeHeadState to scan. The comments next to both listeners say this outright. The scan comment even notes that a new state only reaches the listener once the item is bound again.

The trouble is that RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved, not bound again, so their listeners keep the old index. Take a list of header, A, B, C, where B is bound at position 2. The caller inserts X at position 1 and calls notifyItemInserted(1), so the list becomes header, X, A, B, C. Tapping B still reports 2, which is now A. What the tap should report is 3.

The scan header has the same weakness in a different form. The field comment says the caller keeps the list. If the caller puts a fresh HomeBean at the header's position, the button still hands over the state of the old object until a rebind happens. If the header is removed while its view is still on screen during the remove animation, the button fires anyway.

RecyclerView already tracks where a holder sits now through getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is pending a layout. Reading that at tap time fixes both listeners. For the row I report that position. For the scan button I look the entry up in homeBeans at that position and pass its current homeHeadState. I use getAdapterPosition because it is present in every RecyclerView release. Newer releases offer a replacement, but I would rather not assume the library version here.

One more case has to be handled. The caller may shrink the list without a notify call yet, and then the adapter position can point past the end of homeBeans. Calling homeBeans.get with it would throw inside a click handler. So I put the lookup in one small private helper. It returns NO_POSITION both for that case and for the removed-holder case, and both listeners go through it. A tap that resolves to NO_POSITION reports nothing, which is the only safe answer for a view that no longer stands for an entry. This is the one change a caller will notice: rows and the header no longer report taps after they have left the list.

The listeners need a reference to their holder. The file declares its captured locals final, as with homeBean and position, so I make the top and defaultHolder locals final in the same way. That keeps the code valid without relying on effectively-final capture. The bind-time position parameter is still used to fetch the entry for binding, so it stays as it is. The two comments that describe bind-time capture become false, so I rewrite them to say the position or state is taken at tap time and that taps from detached holders are dropped.

A simpler fix would be for the caller to call notifyDataSetChanged after every edit, which forces a rebind. But that puts the burden on every caller and throws away item animations. Another option is storing the position on the holder during bind, but that goes stale for exactly the same reason. Asking the holder at tap time is the only approach that stays correct after moves.

A test should bind a list, insert an item above a row with notifyItemInserted, and check that tapping that row reports the shifted index. It should also check that a holder whose item was removed reports no tap. A third check should replace the header entry with one whose homeHeadState is scanning, without rebinding, and confirm that the button then reports scanning rather than the state it was bound with.

@@ -73,7 +73,7 @@
         // 根据类型来判断
         if(homeBean.homeType == HomeBean.HomeType.scanning){
             // 绑定头部数据
-            HomeScanViewHolder top =  (HomeScanViewHolder) holder;
+            final HomeScanViewHolder top =  (HomeScanViewHolder) holder;
 
             // In init state the animation is stopped and the static view shown; in scanning state
             // the animation runs and MyView takes its place. Any other state changes neither, so a
@@ -100,13 +100,15 @@
 
             top.startBT.setText(homeBean.title);
 
-            // Passes the state captured at bind time; the adapter does nothing else, so a new
-            // state only reaches the listener once the item is bound again.
+            // Looks the entry up again when the button is tapped, so the listener gets the state
+            // the list holds now rather than the one bound with this holder; a tap on a header
+            // that is no longer in the list reports nothing.
             top.startBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(homeItemClickListener != null){
-                        homeItemClickListener.scan(homeBean.homeHeadState);
+                    int current = currentPosition(top);
+                    if(homeItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        homeItemClickListener.scan(homeBeans.get(current).homeHeadState);
                     }
 
                 }
@@ -114,17 +116,20 @@
 
         }else{
             // 绑定数据列表
-            HomeViewHolder defaultHolder =  (HomeViewHolder) holder;
+            final HomeViewHolder defaultHolder =  (HomeViewHolder) holder;
             defaultHolder.titleTV.setText(homeBean.title);
             defaultHolder.describeTV.setText(homeBean.describe);
             defaultHolder.icon.setImageResource(homeBean.icon);
 
-            // The whole row is clickable, and the reported position is the one from this bind.
+            // The whole row is clickable. The position is taken when the row is tapped, so rows
+            // moved by later inserts or removals report where they are now; a row that is no
+            // longer in the list reports nothing.
             defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(homeItemClickListener != null){
-                        homeItemClickListener.onItemClick(position);
+                    int current = currentPosition(defaultHolder);
+                    if(homeItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        homeItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -152,6 +157,16 @@
         return homeBeans.size();
     }
 
+
+    // Position of the holder at the time of a tap, or NO_POSITION when the holder has left the
+    // list or the list has shrunk below it without a notify call yet.
+    private int currentPosition(RecyclerView.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= homeBeans.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     // 点击事件
     public interface HomeItemClickListener{
